When a query result grows past the size cap, the writer throws. The user is left with a file that stops at whatever chunk came last and with a failed job, even when the first part of a large result would have been enough. Let a caller choose, when opening the writer, to keep what fits instead. The file should then end after the last complete line under the cap, the rest should be dropped without an error, and the caller should be able to ask whether anything was dropped. Writers opened as today must behave exactly as they do now.

The cap lives entirely in write. It turns the chunk into a string, adds len to count, and compares count with MAX_LENTH. Up to and including the cap the chunk is encoded and sent to the stream; beyond it, SizeLimitExpection is thrown with the text telling the user to change presto.max.result.size. There is no middle ground: a chunk goes out whole or not at all, and going over always ends in an exception.

For a downloadable result that is harsh. Someone who runs a broad select often only wants to look at the top of it, and raising a service-wide property is a heavy answer to that. The caller cannot build the softer behaviour around the writer either. By the time the exception arrives, the chunk that crossed the limit is already refused, and the file ends wherever the previous chunk happened to end, which may be the middle of a row.

So the choice belongs in this class, made per instance when it is opened. I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with false. Both PrestoJdbcThread classes construct the writer with a bucket and a path ending in .csv, so they compile unchanged and keep the exception until somebody decides otherwise. A new property would flip every job at once, which is a much bigger decision than this one.

The simplest truncation would cut the crossing chunk at the character where the cap falls. I reject that because the files are CSV: a row cut in half looks like a valid row with missing or shortened values, and that is worse than a missing row. Cutting at the last line break inside the crossing chunk is not enough either, since the line may have begun in an earlier chunk that has already been sent and cannot be taken back.

That means the unfinished line has to be held back until its line break arrives. In the truncating mode I keep it in a StringBuilder called pendingLine. Each write takes the part of the chunk that fits, searches backwards for the last '\n', sends the held text plus everything through that break, and keeps the tail. When a chunk does not fit completely, the tail and anything held are discarded, and a truncated flag makes later writes return at once.

Take 10 characters left under the cap, nothing held, and a chunk of four rows "a,1", "b,2", "c,3" and "d,4", each followed by a line break, 16 characters in all. Under the present lines count ends at the cap plus 6, nothing of the chunk is written and the exception is thrown. In the new mode 10 characters fit, reaching as far as "c,". The last break among them closes "b,2", so 8 characters are written, "c," is dropped, and the writer reports truncation.

The held line matters when rows straddle chunks. Suppose 7 characters are left and the chunks are "a,1\nb," and then "2\nc". The first chunk uses 6 characters, sends "a,1\n" and holds "b,". The second has room for only the "2", finds no break in it, and drops the whole of "b,2". The file ends cleanly after "a,1". The ordinary mode would have sent "a,1\nb," and then thrown, leaving half a row at the end.

Holding text back creates a duty at close. If the result never reaches the cap and its last line has no terminator, that line is still in memory when the caller finishes, so close must send it before closing the stream. I put that in a try with stream.close() in the finally part, so a failed last write still closes the stream. The exception then skips fSystem.close(), which is what a failing stream.close() already does today, and I leave that as it is.

I also want a failed write not to be repeated. The helper that sends the held text encodes it, empties the builder and only then writes to the stream. If the stream throws, a later close finds nothing pending and does not push the same rows a second time into a stream that has just reported trouble. After truncation the builder is empty too, so close adds no fragment to the end of the file.

The unit of the cap stays as it is. The comment on count says that it counts characters and not encoded bytes, and changing that would move the limit for everybody. The new mode uses the same counter and the same inclusive bound: a result that lands exactly on the cap is complete and not truncated, and only a further non-empty write sets the flag. The one difference is that count stops at the cap instead of running past it, so the comment needs a sentence about that.

The arithmetic is safe. The room left is a long, since MAX_LENTH and count are both long, and the smaller of it and len always fits an int. In this mode count never exceeds the cap, so the room is never negative. If the very first line is longer than the cap, no text is written at all and the writer says that it truncated, which is honest if not very useful. The held line can grow as long as the longest line, which is acceptable for rows.

Encoding line by line has a pleasant side effect. The present write encodes each chunk separately, so a character made of two Java chars that is split between two chunks turns into two question marks. In the truncating mode the text is only encoded through a line break, or at close, so such a pair stays together. I do not touch the default path for it, because its output is meant to stay exactly the same.

One limit I accept: a line here means text ended by '\n'. A quoted CSV field may contain a line break, and a cut could then fall inside that row. Avoiding it would require this class to follow quoting rules, which probably belong to whatever formats the rows. The class is a plain Writer, so I document the line-based promise. The caller also needs to know about the cut, hence isTruncated(), which lets it warn the user and stop fetching rows early.

Tests should pin the default mode first: a chunk that crosses the cap still throws with the same text. For the new mode they should cover a cut inside one chunk, a cut in a row begun by an earlier chunk, a result that ends exactly on the cap with the flag false, an unterminated last line that close delivers, and writes after truncation that leave the file alone. The cap comes from configuration and is large, so a test probably has to set it or the counter by reflection.

@@ -3,7 +3,9 @@
  * location and file name and then calls init. init builds a Hadoop Configuration using the
  * endpoint read from the "meta" service configuration, opens the filesystem, creates or overwrites
  * the file and writes a UTF-8 byte order mark. Each write encodes its chunk as UTF-8 and enforces
- * a size cap, flush does nothing, and close shuts the stream and then the filesystem.
+ * a size cap, flush does nothing, and close shuts the stream and then the filesystem. Going over
+ * the cap is an error by default; a writer opened in truncating mode ends the file after the last
+ * whole line that fits and drops the rest.
  */
 package com.huawei.bigdata.executor.prestorest;
 
@@ -53,11 +55,35 @@
     private static String obsImpl = "org.apache.hadoop.fs.obs.OBSFileSystem";
     /**
      * Counts the characters passed to write so far, not the encoded bytes. A character that takes
-     * three bytes in UTF-8 adds only 1 here.
+     * three bytes in UTF-8 adds only 1 here. A truncating writer counts only the characters that
+     * fit, so there the count never passes the cap.
      */
     private long count;
+    /**
+     * True if text over the size cap is dropped, false if it makes write throw.
+     */
+    private final boolean truncateAtLimit;
+    /**
+     * Set once a truncating writer has dropped text. Everything written afterwards is ignored.
+     */
+    private boolean truncated;
+    /**
+     * The start of a line whose line break has not arrived yet. Only a truncating writer uses it:
+     * the line must not reach the file before it is known to fit as a whole.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
 
     public OBSWriter(String location, String fileName) throws IOException {
+        this(location, fileName, false);
+    }
+
+    /**
+     * With truncateAtLimit set, text over the size cap is dropped instead of making write throw,
+     * and the file ends after the last whole line that fits. A line ends with '\n'; quoting is not
+     * looked at, so a line break inside a quoted CSV field counts as a line end too.
+     */
+    public OBSWriter(String location, String fileName, boolean truncateAtLimit) throws IOException {
+        this.truncateAtLimit = truncateAtLimit;
         this.location = location;
         this.fileName = fileName;
         this.count = 0;
@@ -93,6 +119,10 @@
     @Override
     public void write(final char[] cbuf, final int off, final int len)
             throws IOException {
+        if (truncateAtLimit) {
+            writeWholeLines(cbuf, off, len);
+            return;
+        }
         String content = new String(cbuf, off, len);
         // The count is increased before the check, so a rejected chunk still counts and every
         // later write also throws. For example, with 10 characters left under the cap, a
@@ -106,10 +136,48 @@
 
     }
 
+    /**
+     * Writes the lines that are complete and fit under the cap, and holds an unfinished line back.
+     * For example, with 10 characters left, "a,1\nb,2\nc,3\n" writes the first two lines and drops
+     * the third.
+     */
+    private void writeWholeLines(final char[] cbuf, final int off, final int len)
+            throws IOException {
+        if (truncated) {
+            return;
+        }
+        // The result is never larger than len, so the cast is safe.
+        int fitting = (int) Math.min(len, MAX_LENTH - count);
+        count += fitting;
+        int end = off + fitting;
+        // Ends up just behind the last line break that fits, or at off if there is none.
+        int lineEnd = end;
+        while (lineEnd > off && cbuf[lineEnd - 1] != '\n') {
+            lineEnd--;
+        }
+        if (lineEnd > off) {
+            pendingLine.append(cbuf, off, lineEnd - off);
+            writePendingLine();
+        }
+        if (fitting < len) {
+            truncated = true;
+            pendingLine.setLength(0);
+        } else {
+            pendingLine.append(cbuf, lineEnd, end - lineEnd);
+        }
+    }
+
+    private void writePendingLine() throws IOException {
+        byte[] bytes = pendingLine.toString().getBytes("UTF-8");
+        // Emptied before the write, so that close() does not repeat text whose write failed.
+        pendingLine.setLength(0);
+        stream.write(bytes);
+    }
+
     @Override
     public void flush() {
         // Nothing is pushed out here; buffered bytes reach OBS only when close() closes the
-        // stream.
+        // stream. A truncating writer also keeps its unfinished line, as the rest may not fit.
         return;
     }
     @Override
@@ -117,11 +185,26 @@
         // The null checks cover an init that failed before the stream or the filesystem was
         // assigned.
         if (stream != null) {
-            stream.close();
+            try {
+                // The last line may have no line break; it is still held back at this point.
+                if (pendingLine.length() > 0) {
+                    writePendingLine();
+                }
+            } finally {
+                stream.close();
+            }
         }
         if (fSystem != null) {
             fSystem.close();
         }
+    }
+
+    /**
+     * Tells whether text was dropped because of the size cap. Always false for a writer that was
+     * not opened in truncating mode, since that one throws instead.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
